The address page repeats itself where it should state things once. The list request and the row requests each spell out all three outcomes by hand, with the same clean-up call copied into each. Set-default and delete each open the loading dialog themselves, while the code that closes it lives elsewhere. Selection mode is a bare number compared in two places. Please simplify this so that each rule has one home and a future change cannot miss a copy. Nothing should change for users or callers: same titles, selection, refresh and dialog behaviour, and the same reloads after success.

I start with the list request, because it carries the most repetition. The callback passed to getMyAddressList on UserApi calls mRefreshLayout.refreshComplete() three times: at the top of onSuccess, and as the only statement in onError and in onFailure. The rule is simply that the indicator stops whatever happens, yet the code states it once per outcome. Only the rest of onSuccess is specific to this request.

The callback held in reloadCallback has the same shape. LoadingDialog.Dialogcancel() appears in all three methods, and onSuccess then adds a call to getMyAddressList(). So the file holds two hand-written versions of one pattern: do something on every outcome, then do something more on success. Anyone who adds a step to the clean-up has to find three places, and a forgotten one leaves a spinner or a dialog hanging on the rarer paths, which are the ones least likely to be tried by hand.

The dialog has a second problem. Set-default and delete each call LoadingDialog.getInstance(mContext) and then pass reloadCallback to the request. Opening and closing belong together, but opening is left to whoever starts the request. A new row action that passes reloadCallback and forgets the first line compiles happily and shows no progress, and nothing in the field's declaration warns about it.

The last repetition is the mode. The field action is an int, but the only question asked of it is whether it equals 1, once for the title and once for the row tap. Its comment has to explain what 0 and 1 mean. A boolean answers the question directly, and the comparison with the bundle value then happens only where the value is read.

For the callbacks I want one builder that takes the step for every outcome and the step for success. It returns an anonymous BaseApi.ApiCallback, just as the code does today. I considered a named base class with the clean-up built in, but that needs me to choose between extends and implements for ApiCallback, and an anonymous class works the same either way. It also keeps the two call sites to a line or two each.

The step for every outcome can be a plain Runnable. The success step needs the response text, and the callback methods declare throws Exception, so I give it a small private interface whose method takes the String and may also throw. That keeps an exception raised while parsing travelling out of onSuccess as it does now. I avoid the standard Consumer type because on Android it depends on the platform level, and it cannot declare a checked exception. Lambdas need Java 8 language support, which the project probably has already; that is worth confirming with a build.

Order matters in onSuccess. Today refreshComplete() runs before the JSON is parsed, so a malformed body still stops the indicator before the parser throws. The builder therefore has to run the common step first and the success handler second. Reversing them would look tidy and would leave the indicator spinning on a bad response. For the row requests the same order closes the dialog before the reload begins, as now.

The body that fills the list moves into a private method of its own, with its statements in the same sequence: parse, clear, add if there are consignees, notify the adapter, pass the size to setShowStatus. I keep the clear ahead of the null check, since that is what empties the screen when a response has no consignees. getMyAddressList stays public, with no parameters.

For the row requests I replace the shared field with a method that opens the dialog and returns the callback that closes it and reloads. A caller can no longer get the closing half without the opening half. The alternative is to keep the field and add a helper that only opens the dialog, but that leaves the pairing to discipline, which is the weakness I want gone. The cost is a new callback object per request instead of one shared instance; it holds no state, so that should be harmless.

There is one small shift in evaluation. Today the dialog opens before UserApi.getInstance() and bean.getAddr_id() are evaluated; as the last argument, the new call opens it just after them and still before the request method itself is entered. Both are probably cheap lookups, so the user sees the same thing. In the delete case the confirmation dialog is still dismissed first, because dialog.dismiss() stays on the line above.

To check the list path with values, I take a response holding two consignees. Under the present lines refreshComplete() runs, the list is cleared and refilled, and setShowStatus receives 2. Under the new lines the builder runs refreshComplete(), then the handler does the same filling and passes 2. With a response whose consignees are missing, both pass 0. If the request ends in onError instead, both call refreshComplete() once and leave the rows alone.

For the mode, the order confirmation page puts 1 under AddressActivity.ACTION and opens the route with that bundle. Today action becomes 1, the title is 选择收货地址 and a row tap posts SELECT_address and finishes. With the boolean, the comparison with 1 yields true and both results are the same. With no bundle, action stays 0 today and the title is 收货地址; the new expression short-circuits to false and gives the same title. A bundle carrying 2, or lacking the key, also lands on the plain page both ways.

Some comments have to follow. The header names reloadCallback as what delete and set-default share, the field comment describes 0 and 1, and the note in onCreate says that action stays 0. All three would be false afterwards, so I reword them. The note beside set-default also mentions reloadCallback, and it should now say that the dialog is opened and dismissed through the shared method. The ACTION key and its meaning do not move.

Tests should pin the outcomes rather than the structure. For the list request, success, error and failure should each stop the indicator exactly once, and a malformed body should stop it before the exception surfaces. For set-default and delete, the dialog should open when the request starts and close on each of the three outcomes, with a second list request following success only. The picker needs one case with ACTION set to 1 and one without a bundle, checking both the title and what a row tap does.

@@ -3,7 +3,8 @@
  * default or edited. When the page is opened with action 1, tapping a row picks that address,
  * posts it over the event bus and closes the page. getMyAddressList fetches the addresses, refills
  * list_address (which the adapter shares) and gives the refresh layout the row count. Delete and
- * set-default share reloadCallback, which reloads the list after success, and a REFRESH_address
+ * set-default share showLoadingThenReload, which shows the loading dialog and reloads the list
+ * after success, and a REFRESH_address
  * event also triggers a reload. Row buttons reach onClick because the adapter is given this
  * activity as its listener, and the row index comes from each view's tag.
  */
@@ -72,9 +73,10 @@
 
     private Context mContext;
     /**
-     * 0 means plain management, and row taps do nothing; 1 means selection mode.
-     */
-    private int action = 0;
+     * True in selection mode, where a row tap picks the address; false means plain management,
+     * and row taps do nothing.
+     */
+    private boolean selecting = false;
     /**
      * Shared with mAdapter, so it is changed in place and never reassigned; the adapter must be
      * notified after every change.
@@ -98,13 +100,11 @@
         mContext = this;
         ButterKnife.bind(this);
         MyEventUntil.creat(this);
-        // Extras are read from a bundle stored under this route's path; without it, action stays 0
-        // and the title reads 收货地址.
+        // Extras are read from a bundle stored under this route's path; without it, the page is
+        // plain management and the title reads 收货地址.
         Bundle bundle = getIntent().getBundleExtra("/user/AddressActivity");
-        if (bundle != null) {
-            action = bundle.getInt(ACTION);
-        }
-        titleCentr.setText(action == 1 ? "选择收货地址" : "收货地址");
+        selecting = bundle != null && bundle.getInt(ACTION) == 1;
+        titleCentr.setText(selecting ? "选择收货地址" : "收货地址");
         mAdapter = new AddressAdapter(mContext, list_address, this);
         mListView.setAdapter(mAdapter);
         // The empty-state view goes to the refresh layout, which later receives the row count
@@ -120,57 +120,68 @@
     }
 
     public void getMyAddressList() {
-        UserApi.getInstance().getMyAddressList(mContext, new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String result) throws Exception {
-                // The refresh indicator is stopped on every outcome: success, error or failure.
-                mRefreshLayout.refreshComplete();
-                AddressBaseBean bean = new Gson().fromJson(result, AddressBaseBean.class);
-                // The list is cleared before the null check, so a response without consignees
-                // empties the screen instead of keeping stale rows.
-                list_address.clear();
-                if (bean != null && bean.getConsignees() != null) {
-                    list_address.addAll(bean.getConsignees());
-                }
-                mAdapter.notifyDataSetChanged();
-                // Called after the adapter update; an empty response passes 0 here.
-                mRefreshLayout.setShowStatus(list_address.size());
-            }
-
-            @Override
-            public void onError(String code, String msg) throws Exception {
-                mRefreshLayout.refreshComplete();
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-                mRefreshLayout.refreshComplete();
-            }
-        });
+        // The refresh indicator is stopped on every outcome: success, error or failure.
+        UserApi.getInstance().getMyAddressList(mContext,
+                buildApiCallback(() -> mRefreshLayout.refreshComplete(), this::showAddresses));
+    }
+
+    /**
+     * Refills the list from a successful response and updates the refresh layout.
+     */
+    private void showAddresses(String result) {
+        AddressBaseBean bean = new Gson().fromJson(result, AddressBaseBean.class);
+        // The list is cleared before the null check, so a response without consignees
+        // empties the screen instead of keeping stale rows.
+        list_address.clear();
+        if (bean != null && bean.getConsignees() != null) {
+            list_address.addAll(bean.getConsignees());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Called after the adapter update; an empty response passes 0 here.
+        mRefreshLayout.setShowStatus(list_address.size());
     }
 
     /**
      * 删除或设默认后重新加载列表
      */
-    private final BaseApi.ApiCallback reloadCallback = new BaseApi.ApiCallback() {
+    private BaseApi.ApiCallback showLoadingThenReload() {
+        // The dialog opened here is closed by the returned callback, whatever the outcome.
+        LoadingDialog.getInstance(mContext);
         // Only success reloads the list; on error or failure the dialog closes and the rows stay
         // as they were.
-        @Override
-        public void onSuccess(String result) throws Exception {
-            LoadingDialog.Dialogcancel();
-            getMyAddressList();
-        }
-
-        @Override
-        public void onError(String code, String msg) throws Exception {
-            LoadingDialog.Dialogcancel();
-        }
-
-        @Override
-        public void onFailure() throws Exception {
-            LoadingDialog.Dialogcancel();
-        }
-    };
+        return buildApiCallback(() -> LoadingDialog.Dialogcancel(), result -> getMyAddressList());
+    }
+
+    /**
+     * Builds a request callback: whenDone runs first on every outcome, and successHandler then
+     * receives the result on success only.
+     */
+    private BaseApi.ApiCallback buildApiCallback(final Runnable whenDone, final SuccessHandler successHandler) {
+        return new BaseApi.ApiCallback() {
+            @Override
+            public void onSuccess(String result) throws Exception {
+                whenDone.run();
+                successHandler.handle(result);
+            }
+
+            @Override
+            public void onError(String code, String msg) throws Exception {
+                whenDone.run();
+            }
+
+            @Override
+            public void onFailure() throws Exception {
+                whenDone.run();
+            }
+        };
+    }
+
+    /**
+     * Handles the body of a successful response.
+     */
+    private interface SuccessHandler {
+        void handle(String result) throws Exception;
+    }
 
     @Override
     public void onClick(View view) {
@@ -181,15 +192,14 @@
             case R.id.main_LinearLayout:
                 // In selection mode, the tapped address is posted as the event's payload and the
                 // page closes, so the caller receives exactly one selection.
-                if (action == 1) {
+                if (selecting) {
                     MyEventUntil.post(MyEventConfig.SELECT_address, bean);
                     finish();
                 }
                 break;
             case R.id.default_TextView:
-                // Shows the loading dialog; reloadCallback dismisses it whatever the outcome.
-                LoadingDialog.getInstance(mContext);
-                UserApi.getInstance().setDeataultAddress(mContext, bean.getAddr_id(), reloadCallback);
+                // The shared method shows the loading dialog and sees to its dismissal.
+                UserApi.getInstance().setDeataultAddress(mContext, bean.getAddr_id(), showLoadingThenReload());
                 break;
             case R.id.edit_TextView:
                 Bundle bundle = new Bundle();
@@ -204,8 +214,7 @@
                     @Override
                     public void seccuss(Dialog dialog, String id) {
                         dialog.dismiss();
-                        LoadingDialog.getInstance(mContext);
-                        UserApi.getInstance().deleteAddress(mContext, bean.getAddr_id(), reloadCallback);
+                        UserApi.getInstance().deleteAddress(mContext, bean.getAddr_id(), showLoadingThenReload());
                     }
 
                     @Override
